The string, hash and expression helpers are hard to call correctly from their signatures. Some parameter names say the opposite of what happens: an int called prefix lands at the end, a string called suffix goes in ahead of the number, and hash arguments are just a, b and c, with the multiplier in a different position from one helper to the next. Make every such signature tell the caller what each argument does, and let the typed hash helpers share one definition of their arithmetic. Existing calls must compile unchanged and give the same results.

These helpers are tiny, so their signatures are nearly all a caller has to go on, and several of those signatures mislead. The clearest case is concatInt, whose int parameter is called prefix although the body starts from item and appends the int after it. Its own comment has to warn that concatInt(3, "id") gives "id3". When a comment exists mainly to contradict a parameter name, the name is the thing to fix.

The same pattern shows up in appendIntAndString. Its string is called suffix, yet the body appends it first and the value second, so builder "a" with value 7 and "=" becomes "a=7". Relative to the number, that string is a label in front. In concatWithChar the char is called separator but goes after both strings, and a comment again says so. In concatLong the trailing string is called item, which tells the reader nothing about its position.

The hash helpers have a subtler version of the problem. In combineHashLong, combineHashList and combineHashBoolean, a is the multiplier and b is the value. In combineHashString, a is the string being hashed and b is the multiplier. So the same letters trade roles inside one family, and nothing at the signature says so. The existing callers do get it right: one passes 527, a key and 31 to combineHashString, while others pass a running hash, 31 and a field to combineHashLong.

For combineHashLong a mix-up is not even caught by the compiler, because an int value widens to long. Take seed 5, multiplier 31 and value 7. The correct call combineHashLong(5, 31, 7) gives (7 + 5) * 31 = 372. Swapping the last two arguments gives (31 + 5) * 7 = 252, a perfectly valid int that is simply a different hash. Clear names cannot forbid that, but they make it visible in the signature and in editor hints, and the comment can state it outright.

I consider fixing the inconsistency at its root by giving combineHashString the same order as the others. That breaks every call that passes the string second, and callers live outside this class. The same goes for renaming methods or moving the int in concatInt to the end. Java parameter names, on the other hand, are not part of how a call binds, so I can correct them freely. The positions and types therefore stay, and only the names and the comments explain them.

Adding a second, better ordered set of methods beside the old ones is the other tempting route. I decide against it because it leaves two ways to do each thing, with the confusing one still in use everywhere. A fluent hash builder has the same drawback and also allocates an object for each hash, which is a poor trade for a sum and a multiplication.

The four typed helpers also repeat the expression (hash of value + seed) * multiplier, with the operands named differently in combineHashString. I want that written once, in a private mixHash that takes the seed, the value's hash and the multiplier. Each public helper then only says how its type is hashed and hands over the pieces in the right slots. The place where argument order differs is reduced to the signature of combineHashString and the one call beneath it.

The arithmetic does not move. For seed 31, multiplier 31 and value 1, combineHashLong today computes (1 + 31) * 31 = 992, and through mixHash it computes exactly the same expression. For combineHashString with seed 5, "a" and 31, the string hash is 97, so both forms give 102 * 31 = 3162. Overflow wraps in the same way because both operations are still plain int addition and multiplication.

Null behaviour is worth checking, since the comments promise it. The list and the string are still dereferenced by hashCode inside their own public helper, while the arguments to mixHash are being evaluated, so a null still throws NullPointerException. The boolean example, 38161 for seed 0 and true, holds too, as 1231 * 31. Its comment mentions a 31, though, so it has to speak of the multiplier once the parameter has that name.

combineHash and combineHash4 look like members of the same family but are not. They pass the first argument through HashSupport.hash and then merely add the rest, with no multiplier. Calling that first argument seed suggests the role it has in the typed helpers, where it is added as it stands. I name it input and the others addends, and say in a comment that the typed helpers differ. combineHash4 can then be combineHash plus one more addend, which is the same left-to-right sum as before.

Two more signatures suffer from the same vagueness. noWhenBranch takes a and b, where a goes to markGroup and b to writeBoolean, so groupKey and flag describe them better. I deliberately go no further than flag, because what the boolean means to the composer is not something this method settles. Callers pass a large int constant and false there, which fits the name groupKey.

executeAndGet calls its ExpressionRunner context and the thing it executes scope, which reads as though scope were an environment for the run. It is the argument of execute, so expression is the honest name, with runner and token for the other two. The order of the calls matters more than the names here: execute, then getResult, then the getClass check. I keep that order, and the comment now spells out its consequence, that a null token fails only after the expression has been executed.

Since the odd orders stay, the header comment should say how to read them. A short paragraph there explains that signature order is not result order and that the names carry the meaning. That gives the next person adding a helper a convention to follow, which is otherwise easy to miss when each method is read on its own.

A test should pin down results, not names. It should check that concatWithChar(',', "x=", "1") gives "x=1,", that concatInt(3, "id") gives "id3", and that appendIntAndString leaves "a=7" in the builder as well as returning it. For the hashes, the values 992, 38161 and 3162 cover the long, boolean and string forms, and a seed near Integer.MAX_VALUE covers wrapping. A null list and a null string should each still throw. For executeAndGet, a null token should fail with the runner already executed. All of these hold under the present code as well, which is what makes them useful here.

@@ -1,6 +1,10 @@
 /*
  * Static helpers for building strings, combining hash codes, writing values to a Composer, and
  * creating exceptions that callers then throw.
+ *
+ * The order of the arguments is not always the order in which they appear in the result, so the
+ * parameter names carry that information: a prefix or label comes before the value, a suffix or
+ * terminator after it, and a multiplier is never the value being hashed.
  */
 package unnamed;
 
@@ -26,23 +30,29 @@
         return result;
     }
 
-    public static String concatWithChar(char separator, String prefix, String item) {
-        // The separator goes last, not between the parts: concatWithChar(',', "x=", "1") gives
-        // "x=1,".
-        return new StringBuilder(prefix).append(item).append(separator).toString();
+    /**
+     * The terminator goes after both strings: concatWithChar(',', "x=", "1") gives "x=1,".
+     */
+    public static String concatWithChar(char terminator, String prefix, String item) {
+        return new StringBuilder(prefix).append(item).append(terminator).toString();
     }
 
-    public static String concatLong(long value, String prefix, String item) {
-        return new StringBuilder(prefix).append(value).append(item).toString();
+    /**
+     * The value goes between the two strings: concatLong(7, "a", "b") gives "a7b".
+     */
+    public static String concatLong(long value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
     public static String concatUri(Uri value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
 
-    public static String concatInt(int prefix, String item) {
-        // The int named prefix is appended after the string: concatInt(3, "id") gives "id3".
-        return new StringBuilder(item).append(prefix).toString();
+    /**
+     * The value goes after the prefix: concatInt(3, "id") gives "id3".
+     */
+    public static String concatInt(int value, String prefix) {
+        return new StringBuilder(prefix).append(value).toString();
     }
 
     public static String concatFour(String a, String b, String c, String d) {
@@ -50,11 +60,11 @@
     }
 
     /**
-     * Mutates the given builder: with builder "a", value 7 and suffix "=", the builder becomes
-     * "a=7", which is also returned.
+     * Mutates the given builder, appending the label and then the value: with builder "a", value 7
+     * and label "=", the builder becomes "a=7", which is also returned.
      */
-    public static String appendIntAndString(int value, String suffix, StringBuilder builder) {
-        builder.append(suffix);
+    public static String appendIntAndString(int value, String label, StringBuilder builder) {
+        builder.append(label);
         builder.append(value);
         return builder.toString();
     }
@@ -80,38 +90,61 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
-    public static int combineHash(int seed, int a, int b) {
-        return HashSupport.hash(seed) + a + b;
-    }
-
-    public static int combineHash4(int seed, int a, int b, int c) {
-        return HashSupport.hash(seed) + a + b + c;
+    /**
+     * Only the input goes through HashSupport.hash; the addends are added as they are. There is no
+     * multiplier, unlike in the combineHash helpers that are named after a type.
+     */
+    public static int combineHash(int input, int addend1, int addend2) {
+        return HashSupport.hash(input) + addend1 + addend2;
     }
 
     /**
-     * Example: seed 31, a 31, b 1 gives (1 + 31) * 31 = 992. Products wrap on int overflow.
+     * Same as combineHash, with a third addend.
      */
-    public static int combineHashLong(int seed, int a, long b) {
-        return (Long.hashCode(b) + seed) * a;
+    public static int combineHash4(int input, int addend1, int addend2, int addend3) {
+        return combineHash(input, addend1, addend2) + addend3;
+    }
+
+    /**
+     * The step shared by the combineHash helpers that are named after a type. The sum is multiplied
+     * last, so the result is ready for the next value's hash to be added to it.
+     *
+     * Example: seed 31, value hash 1, multiplier 31 gives (1 + 31) * 31 = 992. Sums and products
+     * wrap on int overflow.
+     */
+    private static int mixHash(int seed, int valueHash, int multiplier) {
+        return (valueHash + seed) * multiplier;
+    }
+
+    /**
+     * The multiplier comes before the value. Swapping the two still compiles when the value is an
+     * int, but gives a different hash.
+     */
+    public static int combineHashLong(int seed, int multiplier, long value) {
+        return mixHash(seed, Long.hashCode(value), multiplier);
     }
 
     /**
      * A null list throws NullPointerException from hashCode, and a null string does the same in
      * combineHashString.
      */
-    public static int combineHashList(int seed, int a, List b) {
-        return (b.hashCode() + seed) * a;
+    public static int combineHashList(int seed, int multiplier, List value) {
+        return mixHash(seed, value.hashCode(), multiplier);
     }
 
     /**
-     * Boolean.hashCode is 1231 for true and 1237 for false, so seed 0, a 31 and true give 38161.
+     * Boolean.hashCode is 1231 for true and 1237 for false, so seed 0, multiplier 31 and true give
+     * 38161.
      */
-    public static int combineHashBoolean(int seed, int a, boolean b) {
-        return (Boolean.hashCode(b) + seed) * a;
+    public static int combineHashBoolean(int seed, int multiplier, boolean value) {
+        return mixHash(seed, Boolean.hashCode(value), multiplier);
     }
 
-    public static int combineHashString(int seed, String a, int b) {
-        return (a.hashCode() + seed) * b;
+    /**
+     * Unlike in the other typed helpers, the value comes before the multiplier here.
+     */
+    public static int combineHashString(int seed, String value, int multiplier) {
+        return mixHash(seed, value.hashCode(), multiplier);
     }
 
     public static void writeBooleans(Composer composer, boolean value1, boolean value2, boolean value3) {
@@ -124,9 +157,9 @@
      * Returns the exception rather than throwing it, after writing to the composer; the caller
      * must throw it.
      */
-    public static NoWhenBranchMatchedException noWhenBranch(int a, Composer composer, boolean b) {
-        composer.markGroup(a);
-        composer.writeBoolean(b);
+    public static NoWhenBranchMatchedException noWhenBranch(int groupKey, Composer composer, boolean flag) {
+        composer.markGroup(groupKey);
+        composer.writeBoolean(flag);
         return new NoWhenBranchMatchedException();
     }
 
@@ -149,14 +182,14 @@
     }
 
     /**
-     * getResult is read only after execute has run on scope, and the node check comes after both
-     * calls.
+     * getResult is read only after execute has run on the expression, and the token check comes
+     * after both calls, so a null token fails only once the expression has been executed.
      */
-    public static ExpressionValue executeAndGet(ExpressionRunner context, ExpressionValue scope, SymbolToken node) {
-        context.execute(scope);
-        ExpressionValue result = context.getResult();
-        // null check on the node
-        node.getClass();
+    public static ExpressionValue executeAndGet(ExpressionRunner runner, ExpressionValue expression, SymbolToken token) {
+        runner.execute(expression);
+        ExpressionValue result = runner.getResult();
+        // null check on the token
+        token.getClass();
         return result;
     }
 }
